A photo location often knows only half of what it can hold: a place without coordinates, or coordinates without a place. Today nothing lets one location be completed from another, and a value copied over by hand looks exactly like one the photo brought itself. Let a location take the value it lacks from another location, never replacing what it already has. Callers must be able to tell which values are borrowed and to get the location back without them. Printed text should mark borrowed values; equality should ignore the mark. Existing construction must behave as before.

The class pairs an optional Place with an optional LatLng2. Both fields are final, and the constructor stores its two arguments as given, null included. That is fine as a container, but it means a location is fixed at the moment it is built, with whatever half of the information was at hand. If the other half turns up later, from another photo or from the selection as a whole, the object itself has nothing to offer for joining the two.

The half-filled case is the normal one in this program. Media counts, the upload screen and the offerings controller all pass a place and a null for the coordinates, and the location info class builds one variant with only coordinates and another with only a place. So the two kinds of half exist side by side, and putting them together is a natural next need.

A caller who wants that today has to read both values and call the constructor again. Code outside the package cannot easily do so, because getLatLng has no public modifier. Even inside the package the result has a flaw: once the coordinates of another photo are handed to the constructor, nothing records where they came from. They sit in the latLng field exactly as if the photo had supplied them.

That loss of origin matters more than the joining. A place chosen for one photo and coordinates taken from another may not agree; the second photo can be taken across the street or across town. Showing such coordinates as a helpful guess is reasonable, while treating them as a fact about the photo is not. So I want the filling in and the memory of it to arrive together, in the class that holds the values.

I therefore keep one boolean per value, placemarkBorrowed and latLngBorrowed. A single flag for the whole object would be smaller, but it could not say which half is the guess, and the halves come from different sources in just the cases that interest me. The rule I hold to is that a flag is true only when its value is present, so a missing value is never described as borrowed.

The public constructor keeps its signature and passes false for both flags to a private one that does the storing. Every present call, with a null on either side, still compiles and still produces a location whose values count as the photo's own. I keep the four-argument form private because a caller who could set the flags freely could also mark a null as borrowed, and the rule above would no longer hold.

completedFrom takes a PhotoPlace, not only a PhotoLocation, since equals already works against that wider type through its getters and the same two getters are all I need here. For each value it looks at the source only when its own is null. A present value stays, whether it is the photo's own or was borrowed earlier. The consequence is that with several sources the first one that has a value wins, which is simple to predict and does not let a later call silently swap a guess.

Take a location with place P and null coordinates, completed from one with a null place and coordinates C. Under the present lines the nearest thing is calling the constructor with P and C, which gives a pair with no trace of the borrowing. Under the new lines completedFrom gives a pair of P and C where isPlacemarkBorrowed is false and isLatLngBorrowed is true. If the source holds place Q as well, Q is ignored, because P is already there.

When the source has nothing to add, both local values are still identical to the fields, and the method returns the same instance. That covers a location that is already full, and also a null half whose counterpart in the source is null too; in that last case the flag is computed as false, in line with the rule. A null source is not a supported argument. I do not soften that, since a caller with no source simply has no reason to ask.

withoutBorrowedValues is the way back. It passes null for each borrowed value and the field itself for the others, through the public constructor, so the result has no marks. In the example it returns P with null coordinates, which equals the location I started from. This is also how a caller can switch sources: drop the borrowed values, then complete from the new one. If nothing is borrowed it returns the instance itself.

Equality needs a decision. I leave the flags out of it, and say so in the comment in equals. The comparison accepts any PhotoPlace and sees it only through the getters, so a flag could be consulted on one side only, and two objects could then disagree about being equal depending on which is asked. It also means hashCode needs no change to stay consistent. The price is that a set may keep either of two equal locations with different marks, so code that cares about the origin has to ask the instance it holds.

Because equal locations can now differ in their marks, the printed text should reveal them; otherwise two such objects look the same in a debugger. I append the mark to par1 or par2 before the capacity is worked out, so the sum of 50 and the two lengths still fits. For coordinates that print as C, par2 goes from one character to "C (borrowed)", twelve characters. A location built through the public constructor has both flags false and prints the same text as now.

A test should pin down the example in both directions, the precedence over a source that holds both values, the first of two sources winning, the same instance coming back when nothing changes, and the return to the original after dropping borrowed values. It should also check that a borrowed pair equals a directly built one with the same hash code, and that the text of an ordinary location carries no mark. One thing still has to be checked: whether PhotoPlace is serializable, since two new fields would then matter to saved data.

@@ -3,6 +3,9 @@
  * every method handles that case. equals accepts any PhotoPlace and compares both values
  * null-safely through its getters. hashCode treats null as 0, so it stays consistent with that
  * comparison.
+ *
+ * A location can be completed from another one. It keeps what it already has, takes only a value it
+ * lacks, and remembers that the value is borrowed. equals and hashCode do not look at that mark.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -11,21 +14,37 @@
 
 /**
  * Container to store photo coordinates and the related placemark. Either value may be
- * {@code null}.
+ * {@code null}. A value taken from another location by {@link #completedFrom} is marked as borrowed
+ * and can be dropped again with {@link #withoutBorrowedValues}.
  */
 public final class PhotoLocation extends PhotoPlace {   
     private final Place placemark;
     private final LatLng2 latLng;
 
+    // True only for a value that is present and was taken from another location. A missing value is
+    // never marked.
+    private final boolean placemarkBorrowed;
+    private final boolean latLngBorrowed;
+
     /**
      * Both arguments are stored as given, with no null check, since null is a permitted value for
-     * each.
+     * each. Both count as the photo's own values, not as borrowed ones.
      */
     public PhotoLocation(
             @f.a.a_2 Place placemark,
             @f.a.a_2 LatLng2 latLng) {
+        this(placemark, latLng, false, false);
+    }
+
+    private PhotoLocation(
+            @f.a.a_2 Place placemark,
+            @f.a.a_2 LatLng2 latLng,
+            boolean placemarkBorrowed,
+            boolean latLngBorrowed) {
         this.placemark = placemark;
-        this.latLng= latLng;
+        this.latLng = latLng;
+        this.placemarkBorrowed = placemarkBorrowed;
+        this.latLngBorrowed = latLngBorrowed;
     }
 
     @Override
@@ -40,11 +59,63 @@
         return this.latLng;
     }
 
+    /**
+     * Returns this location with each missing value filled in from {@code source} and marked as
+     * borrowed. Values already present stay, borrowed or not, so the first source that has a value
+     * wins. Returns this instance if {@code source} has nothing to add.
+     */
+    public final PhotoLocation completedFrom(PhotoPlace source) {
+        Place placemark = this.placemark;
+        boolean placemarkBorrowed = this.placemarkBorrowed;
+        if (placemark == null) {
+            placemark = source.getPlacemark();
+            placemarkBorrowed = placemark != null;
+        }
+
+        LatLng2 latLng = this.latLng;
+        boolean latLngBorrowed = this.latLngBorrowed;
+        if (latLng == null) {
+            latLng = source.getLatLng();
+            latLngBorrowed = latLng != null;
+        }
+
+        if (placemark == this.placemark && latLng == this.latLng) {
+            return this;
+        }
+        return new PhotoLocation(placemark, latLng, placemarkBorrowed, latLngBorrowed);
+    }
+
+    public final boolean isPlacemarkBorrowed() {
+        return this.placemarkBorrowed;
+    }
+
+    public final boolean isLatLngBorrowed() {
+        return this.latLngBorrowed;
+    }
+
+    /** Returns this location with only the photo's own values; borrowed ones become null. */
+    public final PhotoLocation withoutBorrowedValues() {
+        if (!this.placemarkBorrowed && !this.latLngBorrowed) {
+            return this;
+        }
+        return new PhotoLocation(
+                this.placemarkBorrowed ? null : this.placemark,
+                this.latLngBorrowed ? null : this.latLng);
+    }
+
     @Override
     public final String toString() {
        
         String par1 = String.valueOf(this.placemark);
         String par2 = String.valueOf(this.latLng);
+
+        // Equal locations can differ in what they borrowed, so the text shows it.
+        if (this.placemarkBorrowed) {
+            par1 += " (borrowed)";
+        }
+        if (this.latLngBorrowed) {
+            par2 += " (borrowed)";
+        }
         
         // The appended literals total exactly 50 characters, so the capacity is 50 plus the two
         // value strings. A null value prints as "null" via String.valueOf.
@@ -63,7 +134,8 @@
     public final boolean equals(Object o) {
         // Each value is compared in two branches. If this side is non-null, its equals decides. If
         // this side is null, the other side must also be null. A null argument fails instanceof
-        // and returns false.
+        // and returns false. The borrowed marks do not count, since the other side is seen only
+        // through its two getters and equality must not depend on which side is asked.
         if (o != this) {
             if (!(o instanceof PhotoPlace)) {
                 return false;
